Order detail parsing gives up at the first problem. If the server leaves out one key, or sends a quantity that is not a number, every field after that point silently stays empty. The screens then show a line item with no variation, SKU, price or tax rate, even though that data was in the response. Each field should be read on its own, so that a missing key, a null or a bad quantity affects only that field. A malformed object should still be logged once, as it is today.

Today the constructor is a single try block of twelve checks run in a fixed order. Each check calls getString on its key and compares the result with the text "null" before it stores the value. getString throws when the key is absent. So does the getDouble call for quantity when the value is not numeric. Either exception jumps straight to the catch. The catch logs the whole object, and every field that had not been reached yet stays at its default. The existing javadoc describes exactly this behaviour, so it is a known limitation and not an accident.

The weakness is that how much gets lost depends on where the problem sits in the key order. Take an object that has every key except "item_thumbnail". Under the current lines orderDetailId, orderId, orderTime, shopId, itemId and itemName are set. The thumbnail lookup then throws, and quantity stays 0.0 while itemVariation, itemSKU, price and taxRate stay null. A second case is an object whose "quantity" is the text "two". getString returns "two", which is not "null", so getDouble is called and throws. The first seven fields survive. Quantity is 0.0 and the last four fields are null, even though they were in the object.

What I want is for each field to be read independently, so the object above gives everything except the thumbnail, and the "two" case gives every text field with only quantity at 0.0. The treatment of nulls must stay the same. A JSON null, and also a literal "null" text, must still leave the field null, and quantity at 0.0. Numeric text such as "2" must still become 2.0. The log line must keep its exact text and still fire when a key is missing or quantity is unparseable.

For the text fields I will add a small private static helper, readText. It returns null when the key is absent, and otherwise it takes optString and maps the text "null" back to null. I chose has plus optString over isNull because isNull is true both for a missing key and for JSON null, and I need to tell those apart: a missing key must still be logged as malformed, while a JSON null never was. optString(key) goes through the same conversion that getString uses, so a number stored under "order_id" still comes back as its decimal text, and optString never returns null, so the comparison with "null" is safe. Setting a field to the null that readText returns is the same as leaving it untouched, because the fields start out null. That lets every text field become a single setter call.

For missing keys I will add a second private static helper, hasAllKeys. It lists the twelve keys and is evaluated once at the start. Its result seeds a local flag called wellFormed. I considered only logging missing keys inside readText, but a static helper cannot report back without an extra parameter or collection. A plain conjunction of has calls is easier to read and keeps the list of expected keys in one place.

Quantity needs its own handling. I first ask readText whether there is a usable value at all. If there is, I call getDouble inside a narrow try that catches JSONException and clears wellFormed. I prefer this to optDouble with a NaN fallback. getDouble accepts the text "NaN" today and stores NaN, and a NaN fallback could not tell that case apart from garbage. Keeping getDouble means exactly the same inputs are accepted as before. Catching JSONException needs the org.json import, which I add next to the JSONObject one.

At the end of the try, if wellFormed is false, the constructor logs the same "Data Error" tag and the same "Could not parse malformed JSON" message with the object embedded, once. Nothing throws on that path, so the outer catch does not log a second time.

The outer catch stays as it is. It still matters for a null jsonObject: hasAllKeys will throw a NullPointerException at once, and the catch logs the message with "null" embedded, just as it does today. So a null argument still produces a log line and an item with every field at its default, not a crash. OrderItem builds one of these objects for each entry it reads, so keeping the constructor from throwing matters.

Applying the new lines to the missing-thumbnail example: hasAllKeys is false, so wellFormed starts false. Every field except itemThumbnail is filled in, quantity included, and the object is logged once. For the "two" example all twelve keys are present, so wellFormed starts true. The seven text fields before quantity are set. getDouble throws, the inner catch clears the flag, quantity stays 0.0, and itemVariation, itemSKU, price and taxRate are still read. The object is logged once. For an object where "quantity" is 2 or "2", the result is 2.0 both before and after, with no log.

Callers should not be troubled by the extra data. The order detail list checks the thumbnail against null and the empty string before it loads an image, and the single item screen uses TextUtils.isEmpty on the variation and thumbnail. Both already cope with nulls. Those screens set text directly from getItemName and getItemSKU, and TextView accepts null there, so a field that is now filled in where it used to be null only shows more information. The getters and setters and their signatures do not change.

One constraint shapes how the helpers are declared. The class is Serializable and suppresses the serial warning instead of declaring a serialVersionUID, so the runtime computes one from the class shape. Detail items are probably handed to the single item screen as a Serializable extra, and may end up in saved state. The default computation ignores private methods and private static fields, and the constructor signature stays the same. That is why both helpers are private static and I add no new instance field, public method or static array that would need a class initializer. A completeness flag stored on the object would have been handy, but it would change that computed version.

The comments have to follow the code. The constructor javadoc currently says that all twelve keys must be present and that parsing stops at the first failure. That becomes false, so I rewrite it to describe reading each field independently, accepting numeric text for quantity, and logging once. The comment on the quantity field gets one more sentence saying that a missing, null or non-numeric quantity leaves it at 0.0 without stopping the other fields. The old inline comment above the quantity check folds into the new one.

A test should cover each of these cases. A key missing from the middle must not affect later fields. A non-numeric quantity must leave quantity at 0.0 with variation, SKU, price and tax rate intact. A JSON null and a literal "null" text must each leave their field null. Numeric text "2" must give 2.0. A fully well-formed object must produce no log line, and a null argument must log without throwing.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -18,6 +19,7 @@
 	private String itemThumbnail;
 	/**
 	 * Quantity is a double so fractional amounts survive; price and taxRate stay text.
+	 * A missing, null or non-numeric quantity leaves it at 0.0 without stopping the other fields.
 	 */
 	private double quantity;
 	private String itemVariation;
@@ -26,65 +28,44 @@
 	private String taxRate;
 
 	/**
-	 * All twelve keys must be present, because getString throws on a missing key even inside the
-	 * null checks. Parsing then stops, the error is only logged, and later fields keep their
-	 * defaults. A JSON null, read back as the text "null", leaves its field null, or quantity at
-	 * 0.0.
+	 * Each of the twelve keys is read on its own, so a missing key, a JSON null or the text "null"
+	 * leaves only its own field null, or quantity at 0.0, and the remaining fields are still read.
+	 * Numeric text such as "2" is accepted as quantity. When a key is missing or the quantity is not
+	 * numeric, the item is still built and the whole object is logged once as malformed.
 	 */
 	public OrderDetailItem(JSONObject jsonObject)
 	{
 		try
 		{
-			if(!jsonObject.getString("order_detail_id").equals("null"))
+			boolean wellFormed = hasAllKeys(jsonObject);
+			setOrderDetailId(readText(jsonObject, "order_detail_id"));
+			setOrderId(readText(jsonObject, "order_id"));
+			setOrderTime(readText(jsonObject, "order_time"));
+			setShopId(readText(jsonObject, "shop_id"));
+			setItemId(readText(jsonObject, "item_id"));
+			setItemName(readText(jsonObject, "item_name"));
+			setItemThumbnail(readText(jsonObject, "item_thumbnail"));
+			// The value is checked as text first because getDouble would throw on a JSON null.
+			// Numeric text such as "2" is accepted; anything else leaves quantity at 0.0.
+			if(readText(jsonObject, "quantity") != null)
 			{
-				setOrderDetailId(jsonObject.getString("order_detail_id"));
+				try
+				{
+					setQuantity(jsonObject.getDouble("quantity"));
+				}
+				catch(JSONException e)
+				{
+					wellFormed = false;
+				}
 			}
-			if(!jsonObject.getString("order_id").equals("null"))
+			setItemVariation(readText(jsonObject, "item_variation"));
+			setItemSKU(readText(jsonObject, "item_sku"));
+			setPrice(readText(jsonObject, "price"));
+			setTaxRate(readText(jsonObject, "tax_rate"));
+			if(!wellFormed)
 			{
-				setOrderId(jsonObject.getString("order_id"));
+				Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
 			}
-			if(!jsonObject.getString("order_time").equals("null"))
-			{
-				setOrderTime(jsonObject.getString("order_time"));
-			}
-			if(!jsonObject.getString("shop_id").equals("null"))
-			{
-				setShopId(jsonObject.getString("shop_id"));
-			}
-			if(!jsonObject.getString("item_id").equals("null"))
-			{
-				setItemId(jsonObject.getString("item_id"));
-			}
-			if(!jsonObject.getString("item_name").equals("null"))
-			{
-				setItemName(jsonObject.getString("item_name"));
-			}
-			if(!jsonObject.getString("item_thumbnail").equals("null"))
-			{
-				setItemThumbnail(jsonObject.getString("item_thumbnail"));
-			}
-			// The value is checked as text first because getDouble would throw on a JSON null.
-			// Numeric text such as "2" is accepted.
-			if(!jsonObject.getString("quantity").equals("null"))
-			{
-				setQuantity(jsonObject.getDouble("quantity"));
-			}
-			if(!jsonObject.getString("item_variation").equals("null"))
-			{
-				setItemVariation(jsonObject.getString("item_variation"));
-			}
-			if(!jsonObject.getString("item_sku").equals("null"))
-			{
-				setItemSKU(jsonObject.getString("item_sku"));
-			}
-			if(!jsonObject.getString("price").equals("null"))
-			{
-				setPrice(jsonObject.getString("price"));
-			}
-			if(!jsonObject.getString("tax_rate").equals("null"))
-			{
-				setTaxRate(jsonObject.getString("tax_rate"));
-			}
 		}
 		catch(Exception e)
 		{
@@ -92,6 +73,43 @@
 		}
 	}
 
+	/**
+	 * Returns the value under the key as text, or null when the key is missing, holds a JSON null
+	 * or holds the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		if(!jsonObject.has(key))
+		{
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if(value.equals("null"))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether every key of an order detail is present, even if some of them hold a JSON null.
+	 */
+	private static boolean hasAllKeys(JSONObject jsonObject)
+	{
+		return jsonObject.has("order_detail_id")
+				&& jsonObject.has("order_id")
+				&& jsonObject.has("order_time")
+				&& jsonObject.has("shop_id")
+				&& jsonObject.has("item_id")
+				&& jsonObject.has("item_name")
+				&& jsonObject.has("item_thumbnail")
+				&& jsonObject.has("quantity")
+				&& jsonObject.has("item_variation")
+				&& jsonObject.has("item_sku")
+				&& jsonObject.has("price")
+				&& jsonObject.has("tax_rate");
+	}
+
 	public String getItemId()
 	{
 		return itemId;
